When one of the start-up tests fails, the failure rarely says why. If the splash never appears, or the launcher starts nothing, the first test dies with a bare NullPointerException. A drawer position that leaves the frame empty also ends in an NPE, with no hint of which position it was. The fragment-type checks, the stored-flag checks and the intent-flag check fail with only "AssertionError". Each of these checks should say what it expected and what it found: which fragment was shown, which drawer position, which flags were set. A red build should then point straight at the broken screen.

The four tests check start-up through chains of state. They look up a fragment in a container, read an intent from the shadow, then check a type, a flag or a stored boolean. Almost every check is a bare assertTrue, or an assertEquals that dereferences a lookup first. A failure therefore reports either "AssertionError" with no text or a NullPointerException. Neither says which step of the flow went wrong.

The launcher test shows the problem clearly. The polling loop runs at most 200 rounds of a 10 ms sleep and idleMainLooper. It stops early once main_container holds a fragment. If the splash never arrives, the loop just ends and the test carries on. Later, getNextStartedActivity returns null, and next.getComponent() throws an NPE two steps away from the real cause. I want a named check right after the loop that main_container is not empty. The loop leaves only when that lookup is non-null or the rounds run out, and nothing runs between the loop and the check. So the check adds nothing new; it only turns a timeout into a clear message. A check that next is not null follows the same idea.

The CLEAR_TASK check is a masked assertTrue. When it fails, the reader wants the flags that were actually set. I add a message with Integer.toHexString(next.getFlags()). Suppose the launcher set only FLAG_ACTIVITY_NEW_TASK. Today that gives a bare AssertionError. After the change it reads "FLAG_ACTIVITY_CLEAR_TASK missing from flags 0x10000000". The isFinishing check gets a plain sentence as well. The existing message on the final assertNull already does this, so the other checks should match it.

Several checks ask which fragment a container holds. Spelling out a ternary on getClass in every message would be noisy. I add one small private static helper at the bottom of the class. It returns the fragment's class name, or "an empty container" for null. The first-time-flow test, the drawer loop and the consent test all use it. I considered asserting with assertEquals on classes everywhere, as the drawer loop already does. That would change the instanceof checks, which today also accept subclasses, into exact-class checks. That tightens behaviour I have no reason to tighten. So the instanceof checks stay, and only gain messages.

In the drawer loop, findFragmentById(...).getClass() throws if a position leaves frame_container empty, and the loop index is lost. I take the fragment into a local variable. The assertEquals compares screens[i] with that fragment's class, or with null when there is no fragment. Its message names the position and what was shown. Take position 3 with an empty frame. Today that is an NPE in the loop. Afterwards it reads "drawer position 3 showed an empty container expected:<class ...ShoppingListFragment> but was:<null>". When every position works, the comparison is the same as before, so nothing loosens.

In the first-time-flow test, the get-started click is followed at once by getNextStartedActivity().getComponent(), which has the same NPE risk. I keep the intent in a local variable and check it is not null before comparing the class name. The check on isAppGetStarted gets a message. The comment there says the flag and the intent must exist as soon as the click returns. That stays true, because no idle is added. The consent test gets the same treatment. Each of its two fragment checks names the fragment found, and the consent-store check names the key AIL_ClickStream.

The only new import is assertNotNull, next to the existing static Assert imports. No expected value, bound or order changes. The 200-round limit, the mask test, the drawer order and the consent key all stay as they are. Each former NPE path now ends in an assertion failure that the same test would have hit anyway. The last assertion after the back press still dereferences the lookup. I leave it alone, because the loop's new check already covers an empty frame at the last position just before it.

To verify, I would break one step on purpose, for example by commenting out the clear-task flag, or by returning null from one drawer position. Then I would confirm the message names the flags or the position. Once the break is reverted, every test should pass exactly as before. No test's outcome on a working build depends on the new text.

@@ -7,6 +7,7 @@
 package com.philips.cl.di.ka.healthydrinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The loop above only stops early once the splash is there, so an empty container here
+        // means the polling ran out.
+        assertNotNull("no splash fragment in main_container after 200 polls",
+                welcome.getSupportFragmentManager().findFragmentById(R.id.main_container));
         // a dialog over the splash pauses it without stopping it
         controller.pause().resume();
         TestSupport.idle();
@@ -65,10 +70,12 @@
         // further start; null there shows that the pause and resume did not start the hand-over a
         // second time.
         Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MigrationActivity.class.getName(), next.getComponent().getClassName());
         // Tested with a mask, because other flags may be set as well.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(welcome.isFinishing());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK missing from flags 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the welcome screen did not finish after the hand-over", welcome.isFinishing());
         assertNull("the hand-over runs once", Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -87,14 +94,16 @@
         host.findViewById(R.id.ftf_cross).performClick();
         TestSupport.idle();
         Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(shown instanceof WelcomeScreenFragment);
+        assertTrue("closing the flow showed " + describe(shown), shown instanceof WelcomeScreenFragment);
 
         // No idle follows this click, so the stored flag and the started intent must both exist as
         // soon as it returns.
         host.findViewById(R.id.welcome_get_started).performClick();
-        assertTrue(PreferenceStore.getInstance(host).getBoolean("isAppGetStarted"));
-        assertEquals(HomeScreenActivity.class.getName(),
-                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("isAppGetStarted was not stored as true",
+                PreferenceStore.getInstance(host).getBoolean("isAppGetStarted"));
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("get started opened no activity", started);
+        assertEquals(HomeScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -114,7 +123,9 @@
             // to i.
             drawer.performItemClick(null, i, i);
             TestSupport.idle();
-            assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+            Fragment opened = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            assertEquals("drawer position " + i + " showed " + describe(opened), screens[i],
+                    opened == null ? null : opened.getClass());
         }
         // Back with the drawer open closes the drawer and stays on the screen.
         android.support.v4.widget.DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
@@ -143,15 +154,25 @@
         FirstLaunchHelper.initFirstLaunch(RuntimeEnvironment.getApplication());
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         TestSupport.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                instanceof JustInTimeConsentFragment);
+        Fragment consent = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("first launch should show the consent screen, found " + describe(consent),
+                consent instanceof JustInTimeConsentFragment);
         // Accepting must replace the consent screen with HomeScreenFragment and store true under
         // AIL_ClickStream, the type key storeConsent writes for that consent.
         home.findViewById(R.id.csw_justInTimeView_consentOk_button).performClick();
         TestSupport.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeScreenFragment);
+        Fragment afterOk = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("accepting the consent should show HomeScreenFragment, found " + describe(afterOk),
+                afterOk instanceof HomeScreenFragment);
         // Mode 0 is Context.MODE_PRIVATE, the mode storeConsent opens the file with.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(JustInTimeConsentFragment.CONSENTS, 0)
-                .getBoolean("AIL_ClickStream", false));
+        assertTrue("AIL_ClickStream was not stored as true",
+                RuntimeEnvironment.getApplication().getSharedPreferences(JustInTimeConsentFragment.CONSENTS, 0)
+                        .getBoolean("AIL_ClickStream", false));
+    }
+
+    // Names the fragment a container holds, for assertion messages, so a failure says what was
+    // shown instead of only that a check failed.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "an empty container" : fragment.getClass().getName();
     }
 }
